The FMI details screen can only find its entry through a position into the session's "fmi" array. If that array is missing or has changed, the header goes blank. Callers that already hold the entry should be able to hand it over directly as JSON under a "fmiJson" extra. Callers passing only "position" must keep working exactly as today.

Today the screen reads the int "position" from the extras and looks it up with investObj.getJSONArray("fmi").optJSONObject(position) against AppSessionManager's investmentModel.detailObject. Everything depends on that session object still holding the same array the list was built from. If "fmi" is missing, getJSONArray throws. If the index is past the end, fmiObj is null and the setText calls throw. Either way the catch swallows it, the header stays blank and the adapter gets null. The list adapter that opens this screen passes only the adapter position, so it relies on this session coupling.

The addition is an optional string extra holding the entry's own JSON. When it is present, the screen parses it with new JSONObject and skips the session lookup. When it is absent, the existing position path runs unchanged, so the current caller still gets what it gets today. I expose the key as a public constant next to TAG so callers can reference it instead of repeating the literal. I prefer this to passing extra indices or a different array name: the entry itself is what the header and adapter consume, so handing it over removes the dependency entirely. A string also fits in a Bundle without any new types.

Edge cases. Malformed JSON makes the JSONObject constructor throw JSONException. The existing catch handles it, so fmiObj stays null and the header is blank, as with a failed lookup today. I deliberately do not fall back to "position" in that case, because that could show a different entry than the caller meant. The header formatting and adapter construction after the lookup stay as they are.

Example: the extras carry fmiJson {"ipdName":"A","totalValue":100,"profitLossValue":12.5} and position 3, and the session array has two entries. Today optJSONObject returns null and the header is blank. With the change, tv_FMI shows "A" and tv_unrealisedProfitLoss shows "12.5". With only position 0, both versions show the first session entry. A test should pin down the precedence of the JSON extra, the unchanged position path, and the null fmiObj on malformed JSON.

@@ -34,6 +34,11 @@
 public class EMISIPDDetails extends BaseContext {
 
     public static String TAG = "EMISIPDDetails";
+    /**
+     * Optional extra holding one FMI entry as a JSON string. When present it is used instead of
+     * looking up "position" in the session's "fmi" array.
+     */
+    public static final String EXTRA_FMI_JSON = "fmiJson";
     public ProgressBar progressBar;
     public EmisIpdDetailsAdapter listAdapter;
     /**
@@ -77,14 +82,21 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             try {
-                // getInt returns 0 when "position" is absent, so the first entry is used.
-                int position = extras.getInt("position");
+                String fmiJson = extras.getString(EXTRA_FMI_JSON);
+                if (fmiJson != null) {
+                    // A caller that already holds the entry passes it directly. Malformed JSON
+                    // throws, is caught below, and leaves the header blank without falling back.
+                    fmiObj = new JSONObject(fmiJson);
+                } else {
+                    // getInt returns 0 when "position" is absent, so the first entry is used.
+                    int position = extras.getInt("position");
 
-                JSONObject investObj = AppSessionManager.getSessionStorage().investmentModel.detailObject;
-                // If "fmi" is missing, getJSONArray throws. If the index is out of range, fmiObj
-                // becomes null and the next line throws. Both are caught, and the header stays
-                // blank.
-                fmiObj = investObj.getJSONArray("fmi").optJSONObject(position);
+                    JSONObject investObj = AppSessionManager.getSessionStorage().investmentModel.detailObject;
+                    // If "fmi" is missing, getJSONArray throws. If the index is out of range, fmiObj
+                    // becomes null and the next line throws. Both are caught, and the header stays
+                    // blank.
+                    fmiObj = investObj.getJSONArray("fmi").optJSONObject(position);
+                }
 
                 tv_FMI.setText(fmiObj.optString("ipdName"));
                 // optDouble gives NaN when "totalValue" is missing.
